In the car types header, the "Active only" filter is the last chip in the sideways-scrolling row, behind the three sort chips. On a narrow screen, or with large text, it can be cut off or out of sight while it is switched on, so the list is shorter than expected and nothing on screen says why. The filter chip should remain visible and tappable however far the sort chips are scrolled. The sort chips should still scroll when they do not fit, and where everything fits the row should look as it does today.

The chips all live in one LazyRow, with 14.dp of content padding on both sides and 8.dp between items. The "Active only" chip is the last item in that LazyRow, after the three sort chips that the header comment mentions. A LazyRow shows only as many items as fit its width, so the last chip is the first to be cut off when space runs out. Its position depends on the width of the labels before it, which varies with font scale and, since the labels go through tr, probably with the language too.

That matters more for this chip than for the others. A sort choice changes only the order, so a hidden sort chip costs the user little. The activeOnly flag is a filter, and by its name it probably leaves inactive car types out of the list. If the chip that shows the flag is out of view, the user sees a short list with no visible cause, and has to guess that the row scrolls before the filter can be switched off.

The cause is therefore structural: a filter and a set of sort choices share one scroll container although they need different guarantees. I want the sort chips to keep scrolling and the filter chip to sit outside the scrolling part. A plain Row with the LazyRow as its first child and the filter chip as its second does that. Row measures children without a weight first, so the chip gets its natural width and the LazyRow, which carries the weight, receives what remains.

I considered moving the filter chip to the front of the existing LazyRow. It would then be visible at the initial scroll position, but it would disappear as soon as the user scrolls towards the last sort chip, so the problem would only move. A second line below the sort chips would keep it visible, but it would make the header taller on every screen and take that height from the list. Keeping one line and dividing its width avoids both drawbacks.

The weight needs care. With the default fill behaviour, the LazyRow would take all the remaining width even when its chips are narrower, and on a tablet the filter chip would move to the far right edge. With fill = false the LazyRow wraps its content when there is room, so the filter chip follows the last sort chip after the same 8.dp gap. The paddings have to be divided as well: the 14.dp at the start stays inside the LazyRow, so that chips still scroll through it, and the 14.dp at the end belongs to the outer Row.

Some example widths make the difference concrete. Suppose the screen is 360.dp wide, the sort chips are 70, 100 and 110.dp wide, and the filter chip is 105.dp wide. Today the filter chip starts at 14 + 70 + 8 + 100 + 8 + 110 + 8 = 318.dp and ends at 423.dp, so only 42.dp of it is visible before scrolling. With the new layout the outer Row has 346.dp to share, and the LazyRow gets 346 - 105 - 8 = 233.dp. The filter chip then occupies 241 to 346.dp at every scroll position, while the 310.dp of sort content scrolls within its 233.dp.

On a 600.dp screen with the same chips, today's filter chip also starts at 318.dp. In the new layout the LazyRow wraps to 310.dp, and the 8.dp gap puts the filter chip at 318.dp again, so nothing moves. I leave the Row's vertical alignment at its default, which is top, because the LazyRow also aligns its items to the top by default. The extreme case is a very long label or a very large font: the filter chip then takes most of the width and the sort chips scroll in a small strip, which I accept because they remain reachable.

The chip itself keeps its label, its active state, its toggleActiveOnly callback and the baGreen selected colour, so the view model needs no change. One small difference in use is that a drag starting on the filter chip no longer scrolls the row, because that chip is no longer part of the LazyRow. I put the chip line into its own private composable, which keeps the header function down to its vertical structure. The file comment should also say that the filter chip does not scroll, since that is now a deliberate property of the layout.

A Compose UI test should pin down both widths. In a narrow container, it should check that "Active only" is fully inside the container before and after swiping the sort chips to their end, and that tapping it there still toggles the filter. It should also check that the last sort chip can be reached by scrolling and still selects CarTypeSort.SeatsLow. In a wide container, the distance between the last sort chip and the filter chip should be 8.dp, which would catch someone dropping fill = false later.

@@ -3,8 +3,9 @@
  * read the current CarTypesUiState and send each user choice back to CarTypesViewModel. Every
  * value is read through state.value, so the header recomposes when the view model publishes new
  * state. A tap or keystroke only calls a view model method and changes nothing on screen itself.
- * The three sort chips compare against one sort field, so at most one of them is active at a time,
- * while the fourth chip filters on its own.
+ * The three sort chips compare against one sort field, so at most one of them is active at a time.
+ * They scroll sideways when they do not fit. The fourth chip filters on its own and stays outside
+ * the scrolling part, so a filter that shortens the list is never scrolled out of sight.
  */
 package com.ralvavik.school.features.cartypes.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,8 +48,27 @@
             modifier = Modifier.padding(horizontal = 14.dp),
         )
         Spacer(Modifier.height(9.dp))
+        CarTypesChipRow(viewModel, state)
+    }
+}
+
+/*
+ * Lays out the sort chips and the filter chip on one line. The filter chip is measured first, and
+ * the sort chips scroll inside the width it leaves over. They are not forced to fill that width, so
+ * on a wide screen the filter chip follows the last sort chip instead of moving to the far edge.
+ */
+@Composable
+private fun CarTypesChipRow(
+    viewModel: CarTypesViewModel,
+    state: State<CarTypesUiState>,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(end = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 14.dp),
+            modifier = Modifier.weight(1f, fill = false),
+            contentPadding = PaddingValues(start = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             item {
@@ -73,16 +94,15 @@
                     onClick = { viewModel.setSort(CarTypeSort.SeatsLow) },
                 )
             }
-            // This chip mirrors the activeOnly flag and calls a toggle rather than passing a
-            // value, so each tap flips the filter. It uses baGreen as its selected colour.
-            item {
-                BaChip(
-                    label = tr("cartypes.active_only", "Active only"),
-                    active = state.value.activeOnly,
-                    onClick = viewModel::toggleActiveOnly,
-                    selectedColor = baGreen,
-                )
-            }
         }
+        // This chip mirrors the activeOnly flag and calls a toggle rather than passing a value, so
+        // each tap flips the filter. It uses baGreen as its selected colour. It sits beside the
+        // LazyRow, not in it, so it stays visible however far the sort chips are scrolled.
+        BaChip(
+            label = tr("cartypes.active_only", "Active only"),
+            active = state.value.activeOnly,
+            onClick = viewModel::toggleActiveOnly,
+            selectedColor = baGreen,
+        )
     }
 }
